The text recognition thread is harder to follow than its work warrants. The failure callback with its listener check is written out twice, the recognition pass sits several blocks deep beside the choice between crop region and whole bitmap, the result list is set to null twice, line filtering is buried in nested conditions, and the line box is computed with four hand-written comparisons. Tidy this so each rule is stated once and reads top to bottom. Callbacks, the null result for no surviving lines, cleaned text, box values and bitmap recycling must stay exactly as they are.

The class does one job: take a bitmap, run the engine over it, and hand back cleaned lines with boxes. The rules are sound, but the way they are written makes them hard to check. Both toOcrResults and toOcrResult keep their real work inside one or more positive conditions and carry a nullable local to the bottom, so I have to hold several open branches in mind to answer a simple question such as when a line is dropped. I want to restate the same rules with less structure around them.

The plainest duplication is the failure callback. Both cancel and the early exit in run test mListener for null and then call onDecodeState with false and null. The two copies mean the same thing and should not be able to drift apart, so I give that report one private home and have both places call it. The public signatures stay put, and OcrDecodingFrameState, which passes in its own listener and calls cancel, gets the same callback as today.

It is tempting to go further and route the success callback through the same helper, with a boolean and a list as arguments. I decide against it. Today toOcrResults is called only inside the listener check, so with no listener the lines are never converted. A general helper would need the list as an argument, which Java evaluates before the call, and the conversion would then run for nobody and could even throw where nothing throws now. The success branch therefore keeps its own check, and the helper covers failure only.

In run, everything after the start time is wrapped in a test that the pass is not cancelled. Turning that into an early return removes one level from the whole recognition path. The placement matters, though: the source language is looked up before the flag is read. I keep that order, because moving the cancel check above the lookup would change what happens for a cancelled pass whose language value has no entry in the map. The early return stands exactly where the condition stands now.

A pass cancelled before recognition still leaves its bitmap unrecycled, and run still adds no second failure callback in that case, since cancel has already reported it. Likewise, a cancel that arrives while the engine is working still produces a failure first and then a success, because the flag is read once. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The choice between RecognizeBmpImageRoiEx and RecognizeBmpImageEx is a self-contained decision: use the crop rectangle if there is one, otherwise take the whole bitmap. It currently needs a local declared without a value and two assignments in opposite branches. As a small method that returns the lines it reads as a single sentence, and run becomes a plain sequence of recognise, measure, report and recycle. The engine arguments, including the literal ones, carry over unchanged and in the same order.

Recycling still comes last, after the listener has returned. That order is what lets the listener be called while the bitmap is intact, and the comment beside it warns callers not to reuse the bitmap afterwards. The width and height are still read after recognition and before the log message, so the message keeps its format and the elapsed time still covers the engine call.

In toOcrResults the local is set to null at its declaration and then set to null again inside the branch, which does nothing. The list is then created on the first surviving line, which puts a creation check inside the loop. I return null straight away for an empty array, create the list before the loop, and convert an empty list to null at the end. The cost is one small list object when every line is dropped, which is negligible next to a recognition pass.

That final conversion is the part that must not be lost. A success callback with a null list is an established outcome, stated in the comment in run, and a listener probably tells it apart from a list with entries. Returning an empty list would be tidier in isolation but would change what the listener receives. The method comment says the list is built lazily, which stops being true, so I reword it to state only the null contract.

The line conversion has three reasons to drop a line: no text, no text after cleaning, and a box that is too short. At present each is the unwritten else of a nested condition, and all three fall through to a local that is still null. As three guards they appear in the order they are tested. The height condition has to be inverted exactly: the present code keeps a box whose height is greater than or equal to the 8 dp value, so the guard drops only a strictly smaller height, and a box of exactly that height is still kept.

The cleaning expression itself I leave alone, character for character, and only its indentation changes. A line reading "Hello, world!" becomes "Hello world" under the present code and under the new code, then goes on to the box check. A line of "..." becomes a single space, is trimmed to nothing and gives null both ways. If that is the only line, the listener receives true with null today, and it receives true with null afterwards, now by way of the empty list.

For the box, the four comparisons are minimum and maximum written by hand, so Math.min and Math.max express them directly. Take a bitmap of 100 by 80, a ratio of 2, and character boxes (10,20,30,40) and (35,18,60,42). Both forms start from (100,80,0,0), move to (10,20,30,40), then to (10,18,60,42), and divide to (5,9,30,21). With no character boxes, both leave the inverted box, which divides to (50,40,0,0) with a height of -40 and so is dropped by the height guard.

The platform's Rect.union looks like the obvious shortcut here, but it does not follow the same rules. It ignores an empty argument and, when the receiver is empty, simply takes over the argument. Our starting box is deliberately inverted and therefore counts as empty, so the bitmap size would stop limiting the left and top sides: a single character box starting at 110 on that 100-wide bitmap would give a left side of 110 rather than 100. A character box of zero width would be skipped instead of widening the line. I also rename the two size parameters of genRect, because the m prefix makes them look like fields and the callers already speak of bitmapWidth and bitmapHeight.

Tests should pin the outcomes that a rewrite like this can quietly disturb. With a fake listener and engine, I would check that cancel and a missing bitmap each give one failure with null, that a crop rectangle selects the region call, and that a pass cancelled before it runs never reaches the engine or recycles the bitmap. I would also check that all lines being dropped gives success with null, that a box of exactly the minimum height survives while one a pixel shorter does not, and that the two-character example produces (5,9,30,21).

@@ -69,9 +69,7 @@
      */
     public void cancel() {
         mCancel = true;
-        if (mListener != null) {
-            mListener.onDecodeState(false, null);
-        }
+        reportFailure();
     }
 
     /**
@@ -83,14 +81,31 @@
         mRatio = ratio;
     }
 
+    /**
+     * Tells the listener, if there is one, that this pass gives no results.
+     */
+    private void reportFailure() {
+        if (mListener != null) {
+            mListener.onDecodeState(false, null);
+        }
+    }
+
+    /**
+     * Recognizes only the crop region when one was given, otherwise the whole bitmap.
+     */
+    private textLineInfo[] recognizeLines(int srcLang) {
+        if (mCropRect != null) {
+            return mThocrEngine.RecognizeBmpImageRoiEx(mYUVBitmap, mCropRect,
+                    1, 1, srcLang, 1);
+        }
+        return mThocrEngine.RecognizeBmpImageEx(mYUVBitmap, 1, 1, srcLang, 1);
+    }
+
     public void run() {
         Log.v("thocrThread", "Begin CallEngineThread->Run()");
 
         if (mYUVBitmap == null || mThocrEngine == null) {
-            //notify failure
-            if (mListener != null) {
-                mListener.onDecodeState(false, null);
-            }
+            reportFailure();
             return;
         }
 
@@ -98,51 +113,41 @@
                 OcrSourceLangParameter.class).get());
 
         long startTime = System.currentTimeMillis();
-        if (!mCancel) {
-            textLineInfo[] lines;
-            if (mCropRect != null) {
-                lines = mThocrEngine.RecognizeBmpImageRoiEx(mYUVBitmap, mCropRect,
-                        1, 1, srcLang, 1);
-            } else {
-                lines = mThocrEngine.RecognizeBmpImageEx(mYUVBitmap,
-                        1, 1, srcLang, 1);
+        if (mCancel) {
+            return;
+        }
+        textLineInfo[] lines = recognizeLines(srcLang);
+        // Used only as the starting corner of the union box built in genRect.
+        int rotateWidth = mYUVBitmap.getWidth();
+        int rotateHeight = mYUVBitmap.getHeight();
+        Log.v("thocrThread", String.format("RecognizeImage image size (%d,%d) cost:%d",
+                rotateWidth, rotateHeight, System.currentTimeMillis() - startTime));
+        //notify success
+        if (mListener != null) {
+            // Success is reported even when no line survives filtering; the list is then null
+            // rather than empty.
+            mListener.onDecodeState(true, toOcrResults(lines, rotateWidth, rotateHeight));
+        }
+        // Recycled after the listener returns, so the caller must not reuse the bitmap after a
+        // completed pass; a run cancelled before recognition leaves it unrecycled.
+        mYUVBitmap.recycle();
+    }
+
+    /**
+     * Returns null, not an empty list, when there are no lines or every line is dropped.
+     */
+    private List<OcrResult> toOcrResults(textLineInfo[] lines, int bitmapWidth, int bitmapHeight) {
+        if (CollectionUtil.isEmptyCollection(lines)) {
+            return null;
+        }
+        List<OcrResult> results = new ArrayList<OcrResult>();
+        for (textLineInfo line : lines) {
+            OcrResult res = toOcrResult(line, bitmapWidth, bitmapHeight);
+            if (res != null) {
+                results.add(res);
             }
-            // Used only as the starting corner of the union box built in genRect.
-            int rotateWidth = mYUVBitmap.getWidth();
-            int rotateHeight = mYUVBitmap.getHeight();
-            Log.v("thocrThread", String.format("RecognizeImage image size (%d,%d) cost:%d",
-                    rotateWidth, rotateHeight, System.currentTimeMillis() - startTime));
-            //notify success
-            if (mListener != null) {
-                // Success is reported even when no line survives filtering; the list is then null
-                // rather than empty.
-                mListener.onDecodeState(true, toOcrResults(lines, rotateWidth, rotateHeight));
-            }
-            // Recycled after the listener returns, so the caller must not reuse the bitmap after a
-            // completed pass; a run cancelled before recognition leaves it unrecycled.
-            mYUVBitmap.recycle();
-        }
-    }
-
-    /**
-     * Builds the list lazily, so it returns null, not an empty list, when there are no lines or
-     * every line is dropped.
-     */
-    private List<OcrResult> toOcrResults(textLineInfo[] lines, int bitmapWidth, int bitmapHeight) {
-        List<OcrResult> results = null;
-        if (!CollectionUtil.isEmptyCollection(lines)) {
-            results = null;
-            for (textLineInfo line : lines) {
-                OcrResult res = toOcrResult(line, bitmapWidth, bitmapHeight);
-                if (res != null) {
-                    if (results == null) {
-                        results = new ArrayList<OcrResult>();
-                    }
-                    results.add(res);
-                }
-            }
-        }
-        return results;
+        }
+        return results.isEmpty() ? null : results;
     }
 
     /**
@@ -151,18 +156,19 @@
      * whose box is shorter than 8 dp in pixels, yield null.
      */
     private OcrResult toOcrResult(textLineInfo line, int bitmapWidth, int bitmapHeight) {
-        OcrResult res = null;
-        if (!StringUtil.isEmptyString(line.mStrTextLine)) {
-            //strip the special characters
-            String lineText = line.mStrTextLine.replaceAll("[\\\\ -()*+./?\\[\\]^{}|$~,\u201c\u201d\"!#%&:;<=>'@\u3001\u3002\u00b7\uff5e\u2026\u2018\u2019\u3014\u3015\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3016\u3017\u3010\u3011\u2225\u2260\uffe5\uffe1\u20ac\uffe0\u2030\u00a7\u2606\u2605\u25c7\u25c6\u25b3\u25b2\u203b\u00b1\u00d7\u00f7\u2211\u220f\u221a\u2642\u2640\u00b0\u2103\u00a4\u2116\u25ce\u25cb\u25cf\u25a1\u25a0\u25bd\u25bc\u2192\u2190\u2191\u2193\ufe35\ufe36\ufe39\ufe3a\ufe3f\ufe40\ufe3d\ufe3e\ufe41\ufe42\ufe43\ufe44\ufe3b\ufe3c\ufe37\ufe38]+", " ").trim();
-            if (!StringUtil.isEmptyString(lineText)) {
-                Rect cropRect = genRect(line.mArrRectCharsPos, bitmapWidth, bitmapHeight);
-                if (cropRect.height() >= AppUtil.dpToPixel(8)) {
-                    res = new OcrResult(lineText, cropRect);
-                }
-            }
-        }
-        return res;
+        if (StringUtil.isEmptyString(line.mStrTextLine)) {
+            return null;
+        }
+        //strip the special characters
+        String lineText = line.mStrTextLine.replaceAll("[\\\\ -()*+./?\\[\\]^{}|$~,\u201c\u201d\"!#%&:;<=>'@\u3001\u3002\u00b7\uff5e\u2026\u2018\u2019\u3014\u3015\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3016\u3017\u3010\u3011\u2225\u2260\uffe5\uffe1\u20ac\uffe0\u2030\u00a7\u2606\u2605\u25c7\u25c6\u25b3\u25b2\u203b\u00b1\u00d7\u00f7\u2211\u220f\u221a\u2642\u2640\u00b0\u2103\u00a4\u2116\u25ce\u25cb\u25cf\u25a1\u25a0\u25bd\u25bc\u2192\u2190\u2191\u2193\ufe35\ufe36\ufe39\ufe3a\ufe3f\ufe40\ufe3d\ufe3e\ufe41\ufe42\ufe43\ufe44\ufe3b\ufe3c\ufe37\ufe38]+", " ").trim();
+        if (StringUtil.isEmptyString(lineText)) {
+            return null;
+        }
+        Rect cropRect = genRect(line.mArrRectCharsPos, bitmapWidth, bitmapHeight);
+        if (cropRect.height() < AppUtil.dpToPixel(8)) {
+            return null;
+        }
+        return new OcrResult(lineText, cropRect);
     }
 
     /**
@@ -172,22 +178,14 @@
      * (10,18,60,42) and the result (5,9,30,21). With no character boxes the inverted box remains,
      * giving a negative height.
      */
-    private Rect genRect(Rect[] arrLineRect, int mRotatedWidth, int mRotatedHeight) {
-        Rect rcLine = new Rect(mRotatedWidth, mRotatedHeight, 0, 0);
-        for (int i = 0; i < arrLineRect.length; i++) {
+    private Rect genRect(Rect[] arrLineRect, int bitmapWidth, int bitmapHeight) {
+        Rect rcLine = new Rect(bitmapWidth, bitmapHeight, 0, 0);
+        for (Rect charRect : arrLineRect) {
             // get a rectangle contain all character of current line
-            if (arrLineRect[i].left < rcLine.left) {
-                rcLine.left = arrLineRect[i].left;
-            }
-            if (arrLineRect[i].top < rcLine.top) {
-                rcLine.top = arrLineRect[i].top;
-            }
-            if (arrLineRect[i].right > rcLine.right) {
-                rcLine.right = arrLineRect[i].right;
-            }
-            if (arrLineRect[i].bottom > rcLine.bottom) {
-                rcLine.bottom = arrLineRect[i].bottom;
-            }
+            rcLine.left = Math.min(rcLine.left, charRect.left);
+            rcLine.top = Math.min(rcLine.top, charRect.top);
+            rcLine.right = Math.max(rcLine.right, charRect.right);
+            rcLine.bottom = Math.max(rcLine.bottom, charRect.bottom);
         }
         return new Rect((int) (rcLine.left / mRatio), (int) (rcLine.top / mRatio),
                 (int) (rcLine.right / mRatio), (int) (rcLine.bottom / mRatio));
